In long lists the loader keeps working for views that have already moved on. When a recycled row is given a new url, the load for its old url still waits in the pool's queue, and later downloads, decodes and caches an image nobody will see. Meanwhile the rows actually on screen wait behind it, since only five loads run at once. Loads that are still queued for a view that now wants another url should be dropped. Screens should also be able to drop a view's pending load themselves, through a public `cancel(ImageView)`.

Today displayImage tags the view with the url, answers from the memory cache if it can, and otherwise shows the placeholder and hands an anonymous Runnable to an executor built with Executors.newFixedThreadPool(5). That Runnable calls load, which tries the disk cache, downloads on a miss and fills both caches. It then posts back to the main looper, where a tag comparison throws the result away if the view has meanwhile been asked for a different url. So correctness on reuse is handled, but only at the very end. The work itself is never abandoned.

That matters because of how lists use this class. Adapters for orders, shops, sites, nets and broadcasts call display, loadImage or displayImage from their row binding, and one loader per cache name is shared by every screen that uses that name. During a fling, a single ImageView is rebound many times. Every rebind with a url that is not in memory submits one more task to a pool that runs at most five at a time. The unbounded queue fills with tasks whose views already want something else. Each of them still checks the disk cache and, on a miss, goes to the network with its 30-second connect and read timeouts, decodes the full bitmap and only then loses the tag check. The rows the user is looking at sit behind all of that.

Take one view bound in turn to u1, u2, u3 and u4 while all five threads are busy. Under the present lines the queue gets four tasks, and four downloads happen, three of them wasted. With the new lines each rebind first cancels the view's previous task and takes it out of the queue, so only the u4 task remains. In the simplest case, a view is bound to A and then to B before A's task has started. Today both A and B are fetched. Afterwards only B is.

To cancel a task I need its Future, and I need it per view. I keep a map from ImageView to the view's latest task, read and written only on the main thread. displayImage runs there, the posted result runs there through the main-looper Handler, and the public cancel is documented as main-thread only. That means no locking is needed. ImageView keeps Object identity for equals and hashCode, so a plain HashMap keyed by the view is correct. I rejected a WeakHashMap. Its value would be the task, and the task holds the view strongly, so the weak key would never be released anyway. Instead, entries are removed explicitly: when the view is rebound, when cancel is called, and when the task's result arrives.

The anonymous Runnable becomes a small inner class, LoadTask, holding the view, the url and its own Future. That is how the posted result can tell whether the map still points at this task. It clears the entry only when pending.get(view) is this very task. Here is why that test matters. Say a task for A is already running when the view is rebound to B. cancel(false) cannot stop it, so it finishes and posts. By then the map holds B's task, and A's result must not remove it. Otherwise a third rebind could no longer cancel B. The tag check after that is the same as before: a mismatch returns, a null bitmap clears the tag so the url is retried, and otherwise the bitmap is set.

I cancel with cancel(false), not cancel(true). Interrupting a thread blocked in HttpURLConnection reads is unreliable anyway. More to the point, a download that is already under way is worth finishing, because load puts its bitmap into both caches for the next view that asks for the same url. Only tasks that have not started are thrown away. A cancelled FutureTask that a worker later dequeues does nothing. However, it would still sit in the queue until then, holding its view and through it the activity. So I also call executor.remove on it.

That requires the field to be a ThreadPoolExecutor rather than an ExecutorService. I construct it directly with five core and five maximum threads, zero keep-alive and an unbounded LinkedBlockingQueue, which is exactly what newFixedThreadPool(5) builds. The concurrency limit and queueing stay as they are. The field is private, so nothing outside depends on its type. submit queues the FutureTask it returns, so casting that Future to Runnable and passing it to remove takes the right object out of the queue. Once the factory call is gone, the ExecutorService and Executors imports give way to Future, LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit.

Inside displayImage, the cancel has to happen on every path where the view changes what it wants. On the empty-url path the view falls back to the placeholder and its tag is cleared, so any pending load is dropped first. The same-url early return must not cancel anything, because that task is exactly the one still wanted. Before the tag is set to a new url, the previous task is dropped. That covers both the memory-hit path and the submit path, since a memory hit for B makes a queued load for A just as useless. After submitting, the new task records its Future and goes into the map.

There is a possible ordering worry: could the result be posted before the task is in the map? It cannot. The Handler runs the posted Runnable on the main thread, which is still inside displayImage when pending.put runs. The task's future field is likewise assigned on the main thread before anything can read it there.

The public cancel(ImageView) drops the pending load and also clears the tag. Clearing the tag serves two purposes. If the task was already running, its result is discarded by the tag check, and the view keeps whatever it currently shows. And a later display of the same url is not skipped as a duplicate but loads again, or answers from memory if the earlier run finished. I deliberately add no method that cancels everything. The loader for a cache name such as "goodsPic" is shared by several screens, so that would cancel other screens' work.

One case remains open. If load ever throws, no result is posted and that view's entry stays in the map until the view is rebound or cancelled. download catches Throwable itself, so this could only come from the disk cache, which probably does not throw. It is no worse than today, where such a view keeps its tag and is never retried.

Callers see no change in behaviour beyond the saved work. display, loadImage, displayHead and displayImage keep their signatures and their placeholder and retry behaviour. Queued loads are simply no longer run for views that have moved on, and cancel is new. The file's header comment gains a sentence about cancellation. The comment on the executor field now says that queued loads for reused views are taken out of the queue.

A test should use a loader whose threads are kept busy and should check several things. Binding a view to A and then to B leaves only B's load to run, and A never reaches load. A task that was already running when its view was rebound still fills the memory cache, but neither sets the bitmap nor clears the newer map entry. Rebinding to the same url does not cancel. cancel followed by display of the same url starts a fresh request instead of returning early.

@@ -4,8 +4,9 @@
  * shows a bitmap from memory at once, or else shows the placeholder and submits load to a thread
  * pool. load checks the disk cache, downloads on a miss and stores the result in both caches; the
  * result is then posted to the main looper, where the tag check drops results for views that have
- * since been reused. display, loadImage, displayHead, create and with only forward to these
- * methods.
+ * since been reused. When a view is given another url, a load still queued for its old url is
+ * taken out of the pool's queue, and cancel drops a view's pending load on request. display,
+ * loadImage, displayHead, create and with only forward to these methods.
  */
 package unnamed;
 
@@ -23,8 +24,10 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 按缓存名分开的图片加载器：先查内存缓存 cache，再查 getCacheDir()/缓存名 下的 ImageDiskCache，
@@ -45,9 +48,15 @@
     public MemoryCache cache = new MemoryCache();
     private ImageDiskCache diskCache;
     /**
-     * At most five loads run at once; further ones wait in the pool's queue.
-     */
-    private ExecutorService executor = Executors.newFixedThreadPool(5);
+     * At most five loads run at once; further ones wait in the pool's queue. A queued load whose
+     * view has moved on to another url is taken out of the queue instead of being run.
+     */
+    private ThreadPoolExecutor executor = new ThreadPoolExecutor(5, 5, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<Runnable>());
+    /**
+     * 每个 ImageView 当前排队或正在进行的加载，只在主线程读写
+     */
+    private final Map<ImageView, LoadTask> pending = new HashMap<ImageView, LoadTask>();
     /**
      * Bound to the main looper so that results are applied to views on the UI thread.
      */
@@ -100,6 +109,7 @@
     public void displayImage(final ImageView view, final String url, int placeholderRes) {
         if (TextUtils.isEmpty(url)) {
             // Clearing the tag means a later call with a real url is not skipped as a duplicate.
+            cancelPending(view);
             view.setTag(null);
             view.setImageResource(placeholderRes);
             return;
@@ -108,6 +118,8 @@
         if (url.equals(view.getTag())) {
             return;
         }
+        // A load still pending for the url this view wanted before is no longer needed.
+        cancelPending(view);
         // The tag is set before loading, so the posted result can tell whether the view still
         // wants this url.
         view.setTag(url);
@@ -118,28 +130,34 @@
         }
         // The placeholder replaces whatever a reused view showed before, until the load finishes.
         view.setImageResource(placeholderRes);
-        executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                // Runs on a pool thread, so disk and network work stay off the main thread.
-                final Bitmap loaded = load(url);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 列表复用时 view 可能已换成别的 url
-                        if (!url.equals(view.getTag())) {
-                            return;
-                        }
-                        if (loaded != null) {
-                            view.setImageBitmap(loaded);
-                        } else {
-                            // 加载失败，下次再试
-                            view.setTag(null);
-                        }
-                    }
-                });
-            }
-        });
+        LoadTask task = new LoadTask(view, url);
+        task.future = executor.submit(task);
+        pending.put(view, task);
+    }
+
+    /**
+     * 列表项移出屏幕或页面关闭时可调用：丢掉这个 view 还没完成的加载，并清掉 tag，
+     * 之后再 display 同一个 url 会重新加载。只能在主线程调用。
+     */
+    public void cancel(ImageView view) {
+        cancelPending(view);
+        view.setTag(null);
+    }
+
+    /**
+     * 取消 view 之前的加载。还在队列里的直接移出，不再下载；已经开始的让它跑完，
+     * 图片照样进缓存，只是结果会被 tag 检查丢掉。
+     */
+    private void cancelPending(ImageView view) {
+        LoadTask task = pending.remove(view);
+        if (task != null && task.future != null) {
+            // false: a download already under way is not interrupted, so its bitmap still reaches
+            // the caches for the next view that asks for the url.
+            task.future.cancel(false);
+            // submit queued the returned FutureTask itself; removing it lets the view go now
+            // instead of when a thread takes the entry and skips it.
+            executor.remove((Runnable) task.future);
+        }
     }
 
     private Bitmap load(String url) {
@@ -192,4 +210,47 @@
             }
         }
     }
+
+    /**
+     * 一次后台加载；结果回到主线程时只交给仍在等这个 url 的 view
+     */
+    private class LoadTask implements Runnable {
+        private final ImageView view;
+        private final String url;
+        /**
+         * Set on the main thread right after submit, and read there only by cancelPending.
+         */
+        private Future<?> future;
+
+        LoadTask(ImageView view, String url) {
+            this.view = view;
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+            // Runs on a pool thread, so disk and network work stay off the main thread.
+            final Bitmap loaded = load(url);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Only the view's latest task is dropped from pending; an older one that was
+                    // already running when cancelled finds another task or none there.
+                    if (pending.get(view) == LoadTask.this) {
+                        pending.remove(view);
+                    }
+                    // 列表复用时 view 可能已换成别的 url
+                    if (!url.equals(view.getTag())) {
+                        return;
+                    }
+                    if (loaded != null) {
+                        view.setImageBitmap(loaded);
+                    } else {
+                        // 加载失败，下次再试
+                        view.setTag(null);
+                    }
+                }
+            });
+        }
+    }
 }
